A handshake refresh request is logged but otherwise does nothing, so there is no way to redo initialization without faking a locale change or a restart. A refresh should restart initialization with the request parameters already in use, with progress counted from zero.

Today `onHandshakeRefresh` logs the event and calls `FeatureFlags.getHandshakeManager()`, then drops the result. A `HandshakeRefreshEvent` therefore has no effect on the handshake manager. The only paths that restart initialization are `onLocaleChanged` and `onEnter` after a `StartupCompletedEvent`. Both first build fresh `RequestParams` and then run the same four steps: zero `prefetchTask.count` and `completeTask.count`, store the params, and call `initTask.arrive()`.

A refresh should repeat the last request, not build a new one. The handshake manager already holds those parameters in `params`, so I reuse them rather than call `buildRequestParams`. That method needs a locale or startup event, and a refresh carries neither. I am putting the four restart steps into a small private helper that takes the handshake manager and the params, and calling it from the refresh handler. `onLocaleChanged` and `onEnter` keep their own inline copies. Switching them over would be a separate cleanup, and this change should not touch how they behave.

The main edge case is a refresh that arrives before any params were ever built. At that point `params` is probably still null, and restarting with null params would make no sense. In that case the handler does nothing, which matches today's behaviour. `RequestParams` holds the live `subscribers` set, not a copy, so a refresh after `onAnimationFinished` sees the listeners registered since the params were built. `fastPathPending` is not touched. A test should check three things: after a locale change followed by a refresh, both counters are zero and `initTask` has been reached again with the same params object; and a refresh with null params leaves the counters and `initTask` alone.

For example, suppose a `LocaleChangedEvent` for French has run and `prefetchTask.count` has climbed to 2. Today a refresh leaves the count at 2 and `initTask` is not reached again. With the change, the count is reset to 0, `completeTask.count` to 0, `params` stays the French params, and `initTask.arrive()` runs once more. For a refresh at startup, before any locale or startup event has built params, nothing changes in either version.

@@ -86,14 +86,20 @@
     }
 
     /**
-     * Called when a handshake refresh is requested.
+     * Called when a handshake refresh is requested; restarts initialization
+     * with the request parameters already held by the handshake manager.
      *
      * @param event The HandshakeRefresh event.
      */
     @Override
     public void onHandshakeRefresh(HandshakeRefreshEvent event) {
         SlangLogger.logDebug(EventRouter.class.getSimpleName(), SlangLogger.describeEvent(event));
-        FeatureFlags.getHandshakeManager();
+        HandshakeManager handshaker = FeatureFlags.getHandshakeManager();
+
+        // A refresh before any params were built has nothing to repeat, so it is ignored.
+        if (handshaker.params != null) {
+            this.restartInitialization(handshaker, handshaker.params);
+        }
     }
 
     /**
@@ -290,4 +296,17 @@
 
         return result;
     }
+
+    /**
+     * Resets the progress counters, stores the given params and restarts initialization.
+     *
+     * @param handshaker The handshake manager to restart.
+     * @param params     The request parameters to initialize with.
+     */
+    private void restartInitialization(HandshakeManager handshaker, RequestParams params) {
+        handshaker.prefetchTask.count = 0;
+        handshaker.completeTask.count = 0;
+        handshaker.params = params;
+        handshaker.initTask.arrive();
+    }
 }
